The return-shipping form forgets the member's work when the system recreates the screen, for example after it was reclaimed in the background while the camera was open. The chosen logistics company is lost. In edit mode the details stored on the server are written over whatever the member had changed, and photos they had deleted come back. Make the form keep the chosen company, the typed text and the deletion of existing photos across a recreation. A first opening must prefill exactly as it does now. Newly picked photos that are not yet uploaded are out of scope.

The form holds the chosen logistics company in two plain fields, currentExpressName and currentExpressCode. Nothing writes them to the instance state, so a recreated activity begins with both null. That matters here because the member is expected to leave the screen while filling it in, to take a photo or pick a company, and a device short of memory can destroy the activity during exactly those trips.

The second half of the problem is in memberRefundSendInfoSuccess. When refundBean is there and isEdit is true, the block fills the fields from the server values. The condition asks nothing about whether the form already holds the member's own work. On a first opening that is right. On a recreated screen it means the reply arrives after the platform has put the typed text back, and then replaces it with the old stored details.

The images have the same flaw. Inside the loop over refundImageList, every item is passed to insertOneFromNet as long as isEdit is true. If the member deletes one of the stored photos and the activity is then recreated, the new reply brings that photo back. The member may not notice, and a submit would probably attach it again.

Take an edit where the server holds company Alpha with code A1, and stored photos p1.jpg and p2.jpg. The member picks Beta with code B2, deletes p1.jpg, and the activity is recreated. Under the present lines the fields start as null, the reply sets currentExpressName to Alpha and shows it, and both photos are inserted. With the new lines the fields come back as Beta and B2, the prefill is passed over, and only p2.jpg is inserted.

In the mode that is not an edit the loss is simpler. The member picks Beta, the activity is recreated, and the company row has nothing to show, because a plain TextView does not save its text by default and the prefill does not run there. The new lines put Beta and B2 back into the fields and set the row's text again, so there is no need to open the picker a second time.

I save the state in onSaveInstanceState and read it in onRestoreInstanceState, not in initView. initView receives no bundle, and changing its signature would reach into the base class. The restore callback also suits the order of events: it runs after the screen is built and before an activity result is delivered. If the member comes back from the company picker with a new choice, that choice therefore lands on top of the restored one and wins.

I considered keeping the typed text in the bundle by hand as well. The platform already saves the content of an editable field that has an id, and the super calls in both callbacks take care of that. What destroys the text today is the later prefill, so the cure is to hold the prefill back. The company row is different, since its text is not saved for it, and that is why it gets its own keys. The inputs are probably ordinary editable fields; a quick check of the layout should confirm that none of them turns state saving off.

Skipping the whole request after a recreation would look like a shortcut, but it would be wrong. The reply also supplies expressList, and without it there would be no companies to offer. So the request stays as it is, expressList is still taken from the reply, and only the parts that would overwrite the member's work become conditional.

The condition cannot simply be that a bundle existed. If the activity goes away before the first reply, nothing has been prefilled yet, and a form that then refused the server values would stay blank in edit mode. For that reason the list of photo names is written only once the form has been loaded, and its presence in the bundle is what says that the form had been filled. When it is absent, restoredImageNames stays null and the prefill runs just as on a first opening.

There is also the case of two recreations in a row, where the second comes before the reply to the first has arrived. At that moment the picture helper holds no stored photos yet, so collecting names from it would give an empty list and would drop every photo on the next reply. While formLoaded is false I hand the restored list on unchanged instead. Once the reply has been applied, formLoaded becomes true, restoredImageNames is cleared, and from then on the helper's own entries are the truth. A null body returns before that point, so the restored list stays pending in that case too.

For photos I store the names that remain, not the ones that were removed. The helper's list gives me the remaining entries directly, while tracking removals would mean hooking the delete click and reading the entry before it disappears. An entry without a name is left out when the list is collected. A stored photo that arrives without a name therefore cannot be matched, and isImageKept lets it through, which is what happens to it today. Showing a photo again is a smaller fault than silently dropping one. Two stored photos that share a name cannot be told apart either, and both stay if one of them does.

Photos that were picked locally and not yet uploaded stay out of this. Bringing them back would need a way to put a local file into the helper, and it would raise the question of whether the file still exists. Nothing in these regions offers that, so I would treat it as separate work inside the helper. The entries saved here are the named ones, which in practice are probably the photos that came from the server.

The callers do not notice anything. RightsProtectionDetailsActivity opens the screen through launcher with a refund id and true or false, and that method keeps its signature and its extras. The intent is handed to the recreated activity by the platform, so those values survive without my help. What goes to the server keeps its form as well; only the contents now follow what the member last chose. Two comments beside the conditions describe the old rule, and both need to mention the recreation, as does the summary at the top of the class.

A test should pin down four things, and recreating the activity through a scenario runner with a stubbed presenter would cover them. A first opening in edit mode prefills the company and inserts both p1.jpg and p2.jpg. A recreation after picking Beta and deleting p1.jpg keeps Beta, B2, a changed tracking number and only p2.jpg once the reply arrives. A recreation before the first reply still prefills. Two recreations with no reply between them give the same result as one. The first and the third protect the behaviour that must not move, and the other two fail under the present lines.

@@ -5,12 +5,15 @@
  * already on the server. Submitting validates the fields into requestBean. It then either uploads
  * the selected local images and submits from uploadCommonManySuccess, or submits at once. Company
  * choice goes to SelectLogisticsCompanyActivity as JSON and comes back through onActivityResult,
- * which hands every other request code to PictureSelectHelper.
+ * which hands every other request code to PictureSelectHelper. When the system recreates the
+ * activity after the form was filled, the member's company, text and remaining server images are
+ * kept, and the send info no longer overwrites them.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +79,24 @@
      * opens.
      */
     private String currentExpressCode;
+
+    /**
+     * Keys of the instance state. STATE_IMAGE_NAMES is written only when the form had been filled
+     * from the send info, so its presence also tells that the prefill must not run again.
+     */
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+
+    /**
+     * True once this instance has applied the send info to the form.
+     */
+    private boolean formLoaded;
+    /**
+     * Names of the server images that were still on the form before a recreation. It is null on a
+     * first opening, and again once the send info has been applied.
+     */
+    private ArrayList<String> restoredImageNames;
 
     @Override
     protected int getLayoutId() {
@@ -288,6 +309,57 @@
                 .putExtra("isEdit", isEdit));
     }
 
+    /**
+     * Keeps what the views do not save by themselves: the chosen company and the server images
+     * that the member has not deleted. The typed text is saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_CODE, currentExpressCode);
+        outState.putString(STATE_EXPRESS_NAME, currentExpressName);
+        if (formLoaded) {
+            ArrayList<String> keptImageNames = new ArrayList<>();
+            for (UploadImageBean item : pictureSelectHelper.getUpLoadImageList()) {
+                if (TextUtils.isEmpty(item.getName())) {
+                    continue;
+                }
+                keptImageNames.add(item.getName());
+            }
+            outState.putStringArrayList(STATE_IMAGE_NAMES, keptImageNames);
+        } else if (restoredImageNames != null) {
+            // Recreated again before the send info arrived: the helper has no server images yet,
+            // so the earlier names are passed on.
+            outState.putStringArrayList(STATE_IMAGE_NAMES, restoredImageNames);
+        }
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a company that was just picked still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentExpressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        currentExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(currentExpressName)) {
+            mViewBinding.tvLogisticsCompany.setText(currentExpressName);
+        }
+        restoredImageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+    }
+
+    /**
+     * Tells whether a server image belongs on the form. Only an image that the member deleted
+     * before a recreation does not. An image without a name cannot be matched and is kept.
+     */
+    private boolean isImageKept(String imageName) {
+        if (restoredImageNames == null || TextUtils.isEmpty(imageName)) {
+            return true;
+        }
+        return restoredImageNames.contains(imageName);
+    }
+
     @NonNull
     @Override
     public InputReturnInformationContract.Presenter createPresenter() {
@@ -317,8 +389,8 @@
         if (refundVo != null) {
             MemberRefundSendInfoBean.RefundVoBean.RefundBean refundBean = refundVo.getRefund();
             // Fields are prefilled only in edit mode, and each one only when the server value is
-            // non-empty.
-            if (refundBean != null && isEdit) {
+            // non-empty. After a recreation the member's own input is already back and stays.
+            if (refundBean != null && isEdit && restoredImageNames == null) {
                 if (!TextUtils.isEmpty(refundBean.getExpressName())) {
                     currentExpressName = refundBean.getExpressName();
                     mViewBinding.tvLogisticsCompany.setText(refundBean.getExpressName());
@@ -347,9 +419,10 @@
                     if (refundImageList != null && refundImageList.size() > 0) {
                         for (MemberRefundSendInfoBean.RefundVoBean.RefundLogVoListBean.RefundImageListBean item : refundImageList) {
                             //仅编辑状态下可编辑图片信息
-                            if (isEdit) {
+                            if (isEdit && isImageKept(item.getName())) {
                                 // Server images are added to the helper only in edit mode, and the
-                                // updateUI call below shows them.
+                                // updateUI call below shows them. Images deleted before a
+                                // recreation stay out.
                                 pictureSelectHelper.insertOneFromNet(item.getName(), item.getUrl());
                             }
                         }
@@ -360,6 +433,9 @@
         }
         //刷新一次UI  （用来插入图片）
         pictureSelectHelper.updateUI(mAdapter);
+        // From here on the helper's list is what a later save reads, so the restored names are done.
+        formLoaded = true;
+        restoredImageNames = null;
     }
 
     @Override
